Editing a category only works when the server sends its JSON reply on a single line. If a successful reply is spread over several lines, or starts with a blank one, EditCategory fails with a JSONException, although the server has probably saved the new name and code already. A successful reply should be understood however its lines are laid out, and single-line replies must give the same item as today. A reply holding only whitespace should count as empty and give null instead of an exception, and one that breaks off midway should count as a transport error.

On a 200 status, EditCategory wraps the response content in a BufferedReader, calls readLine once, closes the reader and hands that one string to parsing. So the code assumes that the whole JSON document sits before the first line break. Nothing in JSON promises that: whitespace between tokens, line breaks included, is free, and a server can start indenting its output without changing the meaning of the reply.

Take a reply whose first line is just an opening brace, with "request": true and the "data" object on the lines below. Under the present lines, line is "{", parsing gets that single character, and a JSONException goes up to the caller. That is an awkward failure, because the request has come back with 200 and the category is most likely already changed on the server while the app treats the edit as failed. With the new lines, body holds everything from the opening to the closing brace, and parsing can find categ_id, categ_name and categ_code where it expects them.

The second case is a reply consisting of one line break. readLine returns an empty string for it, not null, so the line != null test lets it through and parsing is asked to make an object out of nothing, which again ends in a JSONException. A reply of zero bytes, by contrast, makes readLine return null and the method falls past the block. The class comment says that an empty body gives null, and I see no reason for a stray line break to change that. Trimming the text and testing body.length() > 0 brings both to the same result.

I put the reading into a small private method that takes the entity, fills a StringBuilder through a char buffer until read returns -1, and closes the reader in a finally block, just as the present code does. Copying characters seems better than looping over readLine and gluing the pieces together, because it keeps the inner line breaks as they came. Only whitespace at the two ends is dropped, which has no meaning around a JSON object.

EntityUtils.toString would be shorter, but it lets a charset named in the reply's content type decide the decoding, whereas the InputStreamReader here always uses the platform default. Category names can hold any script, so a reply with a wrong or missing charset label could suddenly come out differently. Keeping the same InputStreamReader construction means that the decoding stays as it is, and this work stays about where the reply ends.

For a reply that is one line today, the string given to parsing is the same apart from any spaces at its ends, so the resulting item is the same. If such a line is followed by further text, that text now reaches parsing too. Android's JSONObject constructor reads one value and ignores what follows, so this should do no harm, but it deserves a test.

Reading to the end also means that a connection failing after the first line now surfaces as an IOException from the read. The class comment says that transport errors give null, and that suits a reply which did not arrive whole. The category edit dialog, which calls EditCategory and stores the returned item, needs no change, since the signature and the meaning of null stay the same. The class comment does need mending, because it says that parsing reads the first line.

Tests should pin down a compact one-line reply, the same reply indented over several lines, and the same again with a blank line in front, all giving equal id, name and code. A zero-byte body and one of only line breaks should both give null. A non-blank body that is not valid JSON should still throw JSONException, so that the blank check does not start hiding real format errors.

@@ -2,9 +2,9 @@
  * Updates an existing category's name and code and returns the server's copy as a
  * CategoryListItem. EditCategory posts userid, ch_userid, categ_name, categ_code and categ_id as a
  * UTF-8 form with the shared locale, device and login headers through the inherited client.
- * parsing reads the first line of a 200 reply, which has the same "data" object shape as the add
- * request. Null is returned on a transport error, a non-200 status, an empty body or a false
- * "request" flag, and JSON errors reach the caller.
+ * parsing is given the whole body of a 200 reply, however many lines it spans; the body has the
+ * same "data" object shape as the add request. Null is returned on a transport error, a non-200
+ * status, an empty or blank body or a false "request" flag, and JSON errors reach the caller.
  */
 package com.GallaRio.network;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -64,20 +65,12 @@
 			HttpResponse response = mHttpClient.execute(post);
 
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				BufferedReader rd = new BufferedReader(new InputStreamReader(
-						response.getEntity().getContent()));
-				String line;
-				try {
-					// Only the first line is read; the finally block closes the reader even if
-					// reading fails.
-					line = rd.readLine();
-				} finally {
-					rd.close();
-				}
+				// The JSON may be spread over several lines, so the whole body is parsed.
+				String body = readReplyBody(response.getEntity());
 
-				if (line != null) {
-					LogUtil.d(line);
-					CategoryListItem clitem = parsing(line);
+				if (body.length() > 0) {
+					LogUtil.d(body);
+					CategoryListItem clitem = parsing(body);
 					return clitem;
 				}
 
@@ -97,6 +90,28 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the reply to its end and returns it without surrounding whitespace, so a body that is
+	 * empty or blank comes back as an empty string. Line breaks inside the body are kept, and the
+	 * reader is closed even if reading fails.
+	 */
+	private String readReplyBody(HttpEntity entity) throws IOException {
+		BufferedReader rd = new BufferedReader(new InputStreamReader(
+				entity.getContent()));
+		StringBuilder body = new StringBuilder();
+		try {
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = rd.read(buffer)) != -1) {
+				body.append(buffer, 0, count);
+			}
+		} finally {
+			rd.close();
+		}
+
+		return body.toString().trim();
 	}
 
 	/**
